Saving a bundled video gives the user no sense of progress. The overlay just spins until a toast appears, and the screen title never changes. Tapping save again while a copy runs starts a second writer on the same file. The copy also writes straight to the final file name. If the process dies or the user leaves mid-copy, a truncated video stays in the folder, and from then on it counts as already downloaded. Saving should show how far it has got, refuse a second start, and stop cleanly when the screen closes. Only a complete video should ever appear under the final name.

Today `download(View)` creates a fresh `DownloadTask` on every tap and executes it. The task is an `AsyncTask<Void,Void,Boolean>` that only toggles `relprog`. Its `doInBackground` calls the outer `download()`, which creates `VideoStatus_<vname>.mp4` in the app folder and copies the raw resource into it in chunks of up to 32 KB. It records the path through `Sp` and returns `localFile.exists()`. Nothing reports progress, so the user sees an indeterminate overlay for as long as the copy takes, with no idea whether it is moving.

The more serious weakness is where the bytes go. The copy writes directly into `localFile`, and the very first check in the method is `if (!localFile.exists())`. The catch block does delete the partial file when an exception is thrown. But if the process is killed mid-copy, or the activity is closed and the system reclaims it, no exception runs. A truncated mp4 stays under the final name. On the next attempt `exists()` is true, the copy is skipped and the method reports success. A broken video is then permanently "downloaded", and the list screen probably shows it too, since it scans that folder.

A second hazard is concurrency. Nothing stops a second tap while the first task runs. Two tasks for the same `vname` would both see `exists()` false, or one would see the half-written file of the other and return true early. Both would then write the same path. Finally, the running task outlives the activity. If the user presses back mid-copy, `onBackPressed` finishes the screen while the task keeps copying. `onPostExecute` then touches the views of a destroyed activity and toasts through its context.

I want a single coherent rework of the save flow rather than scattered patches. The copy goes to a hidden temporary file next to the target. For a `vname` of N that file is `.VideoStatus_N.mp4.tmp`, in the same folder. Only after the stream is flushed and closed is it renamed to `VideoStatus_N.mp4`. The rename has to stay on the same storage volume, which is why I do not use the app cache directory, since that is internal storage. The leading dot keeps the file out of ordinary listings. Whether the list screen filters by extension still has to be checked, but a hidden `.tmp` name is unlikely to pass any mp4 filter.

With that, the existing guarantee in the comments becomes true in every case: a file under the final name is a whole video. A leftover temporary file from a killed run is deleted before a new copy starts. If the rename returns false, I throw an `IOException` inside the try so the existing catch does the cleanup. The catch now deletes `tempFile` instead of `localFile`, and the method still returns `localFile.exists()`.

For progress I need the total length. `getResources().openRawResourceFd(id)` gives an `AssetFileDescriptor` whose `getLength()` is the byte count when the resource is stored uncompressed, which is normal for mp4. If it throws, or there is no descriptor, a small helper returns -1. The loop then simply reports nothing, and the bar keeps spinning as it does today. The percentage is `min(100, copied * 100 / total)` and is published only when it changes, so a large video does not flood the UI thread with identical updates.

`publishProgress` is protected on `AsyncTask`, and the copy loop lives in the activity, which is not a subclass. So the task gets a small package-level method that forwards to `publishProgress`, and the loop calls that.

I keep the public `download()` with its exact signature and result. It now delegates to a private `saveVideo(DownloadTask task)` with a null task, so any caller of `download()` still gets a synchronous copy that returns whether the file is there. The task calls `saveVideo(this)` instead. With a null task the loop neither reports nor checks for cancellation.

Cancellation works through `task.isCancelled()`, checked before each write. When it is set, the loop throws an `IOException`. Try-with-resources closes both streams before the catch runs, so the temporary file is closed when it gets deleted. `doInBackground` then returns false. `AsyncTask` routes that to `onCancelled(Boolean)` rather than `onPostExecute`. There I reset the overlay without a toast, because the screen is going away.

The cancel comes from a new `onDestroy` that calls `cancel(false)` on the running task. I chose `false` over interrupting the thread, because the loop already polls, and interrupting a thread in the middle of file I/O buys nothing. This does mean a rotation, which destroys the activity, abandons a copy in progress. That is acceptable: the temporary file guarantees nothing broken remains, and the user can tap save again on the new screen.

The duplicate-tap guard is a `downloadTask` field. It is set in `download(View)` and cleared in a shared `finishDownloadUi()` that both `onPostExecute` and `onCancelled` call. A tap while it is non-null shows "Download in progress..." and returns. I also disable `ivdownload` for the duration. The overlay probably covers it already, but the disabled state makes the intent explicit.

On the UI side, `onPreExecute` shows the overlay, sets `pbar` indeterminate and puts "Downloading..." in the header. `onProgressUpdate` switches the bar to determinate with a max of 100, sets the progress and writes "Downloading 45%" into the header. I use the header because `pbar` may have an indeterminate-only style, in which case `setIndeterminate(false)` is ignored and it keeps spinning. The header text works regardless of style. `finishDownloadUi` restores `R.string.play`, the same title `init()` sets. The toasts "Download Complete" and "Download Failed" are unchanged.

As an example, take a one-megabyte resource. Today the user sees a spinner, and the file is created and filled in place. If the app is killed halfway, roughly 500 KB remain as `VideoStatus_N.mp4`, and every later save reports "Download Complete" without copying. Under the new lines, the header climbs from about 3% after the first 32 KB read up to 100%. A kill at 50% leaves only `.VideoStatus_N.mp4.tmp`. The next save deletes it, copies afresh and renames on completion. A second tap at 40% shows "Download in progress..." and starts nothing.

Several comments have to change with this. The class comment gains a sentence about progress, cancellation and the temporary file. The comment in `doInBackground` now describes the outer activity's copy and the task it passes. The one in `onPostExecute` now names `saveVideo` as the method that handles its own exceptions. The comment on removing the partial file now refers to the temporary one. The `Sp` entry is still written only after a complete copy and a successful rename, so the list's record keeps its meaning.

A test should pin down a few things. Calling `download()` with no task still produces the final file and returns true. A second call returns true without copying. A stale `.tmp` file is replaced rather than renamed as-is. A cancelled task leaves neither the temporary nor the final file and writes no `Sp` entry. A second `download(View)` while the task is running does not start another one.

@@ -2,13 +2,16 @@
  * Plays one video chosen in the list screen and lets the user save, share or delete it. onCreate
  * binds the views, sizes them from the screen and calls init(), which reads the video location and
  * mode from Constant. The mode decides the buttons: when Constant.from is 0 the video is a bundled
- * raw resource that download() copies to the app folder on a worker thread through DownloadTask.
+ * raw resource that download() copies to the app folder on a worker thread through DownloadTask,
+ * which shows how far the copy has got and is cancelled when the screen is destroyed. The copy goes
+ * to a hidden temporary file that only takes the video's name once it is complete.
  * When it is 1 the video is a saved file, which deletevideo() removes. Both write an entry through
  * Sp under Constant.prefname for that path.
  */
 package com.soldavik.goodmorningvideostatus;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,8 @@
     LinearLayout lplay;
     ProgressBar pbar;
     RelativeLayout relprog;
+    // The save in progress, or null; it blocks a second tap and is cancelled with the activity.
+    DownloadTask downloadTask;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -164,35 +169,85 @@
         vv.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped; the copy loop removes its
+        // temporary file, so nothing half-written stays in the folder.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public void download(View view)
     {
         // The copy runs on a worker thread; the progress overlay and result message run on the UI
-        // thread.
-        new DownloadTask().execute();
-    }
-
-    public class DownloadTask extends AsyncTask<Void,Void,Boolean>
+        // thread. A second tap while a copy is running is refused instead of starting another
+        // writer on the same file.
+        if (downloadTask != null) {
+            Helper.show(context,"Download in progress...");
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    public class DownloadTask extends AsyncTask<Void,Integer,Boolean>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             relprog.setVisibility(View.VISIBLE);
+            ivdownload.setEnabled(false);
+            // The bar spins until the first progress report, and keeps spinning if the length of
+            // the resource cannot be read.
+            pbar.setIndeterminate(true);
+            header.setText("Downloading...");
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Calls the outer activity's download(), which touches storage only, so it can run off
-            // the UI thread.
-            return download();
+            // Runs the outer activity's copy with this task attached, so it can report progress
+            // and notice a cancel; it touches storage only, so it can run off the UI thread.
+            return saveVideo(this);
+        }
+
+        // Lets the copy loop in the activity publish progress through this task.
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int percent = values[0];
+            pbar.setIndeterminate(false);
+            pbar.setMax(100);
+            pbar.setProgress(percent);
+            header.setText("Downloading " + percent + "%");
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
             super.onPostExecute(saved);
+            finishDownloadUi();
+            // saveVideo() handles its exceptions itself and tells whether the saved copy is there.
+            Helper.show(context,saved ? "Download Complete" : "Download Failed");
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+            // The screen is going away, so the overlay is reset without a message.
+            finishDownloadUi();
+        }
+
+        private void finishDownloadUi() {
+            downloadTask = null;
             relprog.setVisibility(View.GONE);
-            // download() handles its exceptions itself and tells whether the saved copy is there.
-            Helper.show(context,saved ? "Download Complete" : "Download Failed");
+            ivdownload.setEnabled(true);
+            header.setText(R.string.play);
         }
     }
 
@@ -250,6 +305,13 @@
     // the copy is there, removing a partial one
     public boolean download()
     {
+        return saveVideo(null);
+    }
+
+    // Does the copy for download() and DownloadTask; with a null task nothing is reported and the
+    // copy cannot be cancelled.
+    private boolean saveVideo(DownloadTask task)
+    {
         // The folder name comes from resources, matching the folder VideoList scans.
         File mydir = new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getResources().getString(R.string.folder_name));
         mydir.mkdirs();
@@ -257,38 +319,80 @@
         int id=Integer.parseInt(Constant.vname);
         File localFile = new File(mydir, name);
         String filepath = localFile.getPath();
-        // An existing file is not copied again and the method reports true.
+        // An existing file is not copied again and the method reports true. Only a complete copy
+        // ever gets the final name, so an existing file is a whole video.
         if (!localFile.exists()) {
+            // The bytes go to a hidden file next to the target first; a leftover one from an
+            // earlier run that was killed mid-copy is discarded.
+            File tempFile = new File(mydir, "." + name + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
-                localFile.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            long total = rawLength(id);
             try (BufferedOutputStream bufEcrivain = new BufferedOutputStream(
-                        new FileOutputStream(localFile));
+                        new FileOutputStream(tempFile));
                  BufferedInputStream VideoReader = new BufferedInputStream(
                         getResources().openRawResource(id))) {
                 byte[] buff = new byte[32768];
                 int len;
+                long copied = 0;
+                int lastPercent = -1;
                 // read() returns -1 at end of stream, which ends the loop; each pass copies up to
                 // 32 KB.
                 while ((len = VideoReader.read(buff)) > 0) {
+                    if (task != null && task.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     bufEcrivain.write(buff, 0, len);
+                    copied += len;
+                    // Progress is reported only when the length is known and the percentage
+                    // changes.
+                    if (task != null && total > 0) {
+                        int percent = (int) Math.min(100, (copied * 100) / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.report(percent);
+                        }
+                    }
                 }
                 bufEcrivain.flush();
                 bufEcrivain.close();
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Could not rename " + tempFile.getPath());
+                }
                 // The entry is written only after a full copy, so a failed copy leaves no record.
                 Sp.saveString(context,Constant.prefname,filepath,filepath);
                 Helper.showLog("NNN",filepath+" is downloaded");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removing the partial file keeps the video listed as not yet downloaded and makes
-                // the method return false.
-                localFile.delete();
+                // Removing the temporary file keeps the video listed as not yet downloaded and
+                // makes the method return false.
+                tempFile.delete();
             }
         }
         return localFile.exists();
 
+    }
+
+    // Byte length of a raw resource, or -1 when it cannot be read (for example when the resource
+    // is stored compressed).
+    private long rawLength(int id) {
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(id);
+            if (afd == null) {
+                return -1;
+            }
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public void back(View v)
